Each row of the collected questions list shows as many answerer avatars as the question has, up to five, and the screen hosting the list has no say in that. Where the row is narrow or should look calmer, five faces compete with the caption for space. Let the hosting screen choose a lower number of answerer avatars per row, from one to five, with anything outside that range treated as the nearest allowed value. The participant caption must read as it does today whatever number is chosen, and a screen that chooses nothing must see no difference.

When a question has answerer avatars, the row walks through five nearly identical blocks, one per image view. Each block compares the size of `answer_avatar_url` with a literal from 0 to 4, then either shows the view and loads the matching picture or hides the view. The only thing that decides how many faces appear is the length of the list, capped by the fact that there are five blocks. A screen that wants two faces has nothing to set. Its only route would be to trim the beans before handing them over.

Trimming the beans would be the wrong answer, because the caption reads the same list. The code after the avatars checks whether the list holds exactly one entry, and the comment there says one avatar gives just 参与讨论 while more give the sentence with `answer_num`. Cutting a list down to one entry would therefore drop the participant number from the text. The limit has to live in the adapter and apply to the drawing of faces only, leaving the list untouched.

I could add the limit to each of the five conditions, but that means the same extra test five times and five chances to get a literal wrong. The blocks differ only in the index and the view, so a loop says the same thing once: slot `i` is shown when `i` is below both the limit and the list size, and hidden otherwise. The loop needs the views in order, so the holder gets an `answerHeads` array, filled right after the five lookups. Doing it there means the array is built together with the row's other cached views and not on every bind.

I keep the separate fields `head1` to `head5` next to the array. The array only points at the same views, so any other line that uses a single field keeps working, and there is no reason to rename anything for the sake of this option.

The limit starts at `AVATAR_SLOTS`, which is five, so the first condition is true for every slot until a screen lowers it. `MyCollectViewItem` creates the adapter with just a context, assigns `deleteListener` and calls `setData`. None of those signatures change, and since it never sets a limit, its rows keep drawing as they do now. I prefer a setter to a second constructor because it fits how that screen already configures the adapter after building it.

Take a question with three avatars and an `answer_num` of 8. Under the present lines the sizes compared are 3 > 0, 3 > 1 and 3 > 2, so the first three views load pictures, the last two are hidden, and the caption is 等8人参与讨论. With the default limit the loop gives the same result: indexes 0, 1 and 2 pass both tests, 3 and 4 fail on the list size. With the limit set to 2, indexes 0 and 1 load, index 2 is hidden by the limit, 3 and 4 stay hidden, and the caption still says 等8人参与讨论.

The tempting mistake is to let the caption follow the number of faces actually drawn. With a limit of 1 and that same question, it would then fall into the single-avatar wording and lose the 8, just when the number matters most because fewer faces are on show. So the caption conditions stay on the full list, and I reword the comment above them, since "one avatar" would otherwise be ambiguous between listed and drawn.

The range needs care at both ends. Above five there is no view to fill, so a larger value behaves as five. At the lower end I stop at one and do not accept zero. A caption starting with 等 follows on from at least one face, and the first image view is also the one that shows the asker's picture when nobody has answered, so hiding it in a recycled row could leave that picture missing. Bringing a stray value to the nearest bound seems kinder than throwing from what is a display preference, and the setter's comment states it.

Hiding must remain explicit for every slot the loop skips. A recycled row may have been drawn with five faces before, and when it is bound to a shorter list or under a lower limit, the leftover views have to go. The else branch covers both reasons at once. The setter only stores the number, so a limit changed while rows are on screen takes effect as rows are next bound. I say so in its comment, because a caller could expect an immediate redraw.

A test should bind a three-avatar question with no limit set and check three visible slots and two hidden ones, then repeat it with limits of 2 and 1, checking that the caption does not move. It should pass 0 and 9 and expect one slot and five slots respectively for a question with six avatars. The last case worth pinning is reuse: bind a row with five faces, lower the limit to 2, bind the same view again, and confirm that the last three are hidden.

@@ -47,6 +47,14 @@
      * ignored.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * Answerer avatar slots in the row layout, and so the highest limit a screen can set.
+     */
+    private static final int AVATAR_SLOTS = 5;
+    /**
+     * Most answerer avatars a row may show; every slot is available until setMaxAvatars lowers it.
+     */
+    private int maxAvatars = AVATAR_SLOTS;
 
     public QuestionCollectAdapter(Context context) {
         super(context);
@@ -92,6 +100,8 @@
             holder.head3 = (RoundImageView) convertView.findViewById(R.id.ivHead3);
             holder.head4 = (RoundImageView) convertView.findViewById(R.id.ivHead4);
             holder.head5 = (RoundImageView) convertView.findViewById(R.id.ivHead5);
+            holder.answerHeads = new RoundImageView[]{
+                    holder.head1, holder.head2, holder.head3, holder.head4, holder.head5};
             holder.headNum = (TextView) convertView.findViewById(R.id.tvHeadNum);
             holder.head = (TextView) convertView.findViewById(R.id.tvHead);
             holder.deleteButton = (Button) convertView.findViewById(R.id.btnDelete);
@@ -121,41 +131,19 @@
         if (CollectionUtils.isCollectionNotEmpty(bean.answer_avatar_url)) {
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.head.setVisibility(View.GONE);
-            // Each of the five image slots shows the avatar at its index only if the list reaches
-            // that far. With three avatars, slots 1 to 3 load images and slots 4 and 5 are hidden,
-            // so a recycled row keeps no stale faces; entries past the fifth are never shown.
-            if (bean.answer_avatar_url.size() > 0) {
-                holder.head1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.answer_avatar_url.get(0).avatar_url, holder.head1, AppManager.defaultImageOptions);
-            } else {
-                holder.head1.setVisibility(View.GONE);
-            }
-            if (bean.answer_avatar_url.size() > 1) {
-                holder.head2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.answer_avatar_url.get(1).avatar_url, holder.head2, AppManager.defaultImageOptions);
-            } else {
-                holder.head2.setVisibility(View.GONE);
-            }
-            if (bean.answer_avatar_url.size() > 2) {
-                holder.head3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.answer_avatar_url.get(2).avatar_url, holder.head3, AppManager.defaultImageOptions);
-            } else {
-                holder.head3.setVisibility(View.GONE);
-            }
-            if (bean.answer_avatar_url.size() > 3) {
-                holder.head4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.answer_avatar_url.get(3).avatar_url, holder.head4, AppManager.defaultImageOptions);
-            } else {
-                holder.head4.setVisibility(View.GONE);
-            }
-            if (bean.answer_avatar_url.size() > 4) {
-                holder.head5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.answer_avatar_url.get(4).avatar_url, holder.head5, AppManager.defaultImageOptions);
-            } else {
-                holder.head5.setVisibility(View.GONE);
-            }
-            // The caption uses answer_num from the bean, not the avatar count. One avatar reads
-            // just 参与讨论, while two avatars with answer_num 8 read 等8人参与讨论.
+            // A slot shows the avatar at its index only if the list reaches that far and the limit
+            // allows it. All other slots are hidden, so a recycled row keeps no stale faces.
+            for (int i = 0; i < holder.answerHeads.length; i++) {
+                RoundImageView slot = holder.answerHeads[i];
+                if (i < maxAvatars && i < bean.answer_avatar_url.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(bean.answer_avatar_url.get(i).avatar_url, slot, AppManager.defaultImageOptions);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            // The caption goes by the full list, whatever maxAvatars is. One listed avatar reads
+            // just 参与讨论, while two listed avatars with answer_num 8 read 等8人参与讨论.
             if (bean.answer_avatar_url.size() > 0) {
                 holder.headNum.setVisibility(View.VISIBLE);
                 if (1 == bean.answer_avatar_url.size()) {
@@ -209,6 +197,15 @@
         this.items = items;
     }
 
+    /**
+     * Limits the answerer avatars per row; values outside 1 to 5 are moved to the nearest bound.
+     * The first slot always stays available because the asker's avatar uses it too. Like setData,
+     * this does not refresh the list.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, Math.min(maxAvatars, AVATAR_SLOTS));
+    }
+
     @Override
     public int getLeftLayoutId(int position) {
         return R.layout.adapter_hot_question_item;
@@ -241,6 +238,8 @@
         TextView title;
         TextView readNum;
         RoundImageView head1, head2, head3, head4, head5;
+        // The same five slots in display order.
+        RoundImageView[] answerHeads;
         TextView headNum, head;
         LinearLayout headLayout;
         Button deleteButton;
